When a TV request names a channel id that is not among the loaded channel models, the handler still opens the TV player on the first channel, and it has already paused audio. Some screens need a stale or unknown id to open nothing instead. Make this behaviour selectable, with the current fallback as the default, so that existing uses keep working unchanged.

The PlayerTv branch searches the channel array with an IndexingIterator for a ChannelModel whose id equals playerTv.data. When nothing matches, match stays null and index becomes defaultIndex, which is 0. Before that search even starts, the branch has already called screenState.setKeepScreenOn(true) and sent PlayerIntent.PauseMedia to the now-playing view model. So an unknown id pauses the user's audio and opens the first channel, and the caller cannot tell this apart from a real request for that channel. That may suit a networks screen, but it is wrong where a deep link or a saved id might point to a channel that no longer exists.

I want this as an option on the handler rather than a change in the default. MainActivity builds the handler as VideoPlayerStateHandler(this), so the one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor, passing true for a public final boolean fallBackToFirstChannel. I considered making the search itself return -1 and letting the navigation deal with it, but NetworksToPlayerTvAction expects a valid index, so the decision belongs in the handler before any navigation takes place.

Declining the request only makes sense if nothing has happened yet. For that reason the keep-screen-on and pause calls have to move below the lookup. When the id is unknown and the fallback is off, the branch logs a Timber warning with the id and returns Unit.INSTANCE early. Otherwise it sets keep-screen-on, pauses audio and navigates just as before. The early return matches the value the method returns at its end anyway. Moving the calls has one side effect that callers could notice, even with the default setting. If channelModels.getValue() throws on the first TV request, which the existing comment warns about, the screen flag is no longer set and audio is no longer paused before the exception. I think that is the better order, but it does change behaviour. The comment next to the search, which says an unmatched id falls back to index 0, has to mention the new option.

Take channels with ids "1", "2" and "3". With data "2", both the old and the new code set keep-screen-on, pause audio and navigate with index 1, whatever the option is. With data "7", the old code and the new default both navigate with index 0 after pausing. With fallBackToFirstChannel set to false, the handler logs "No channel with id 7 for the TV player" and leaves keep-screen-on, audio and navigation alone. An empty channel array with the option off is treated like an unknown id. With the default, it still navigates with index 0, as it does today.

A test should check three things. The one-argument constructor should still navigate with index 0 for an unmatched id. A handler built with false should send no PauseMedia, make no navigate call and make no setKeepScreenOn(true) call for that same id. For a matched id, both handlers should produce the same index.

@@ -50,9 +50,20 @@
 
 public final class VideoPlayerStateHandler implements Function1 {
     public final MainActivity activity;
+    /**
+     * Whether a TV request for a channel id that is not among the channel models still opens the
+     * TV player on the first channel. When false, such a request is logged and otherwise ignored:
+     * audio keeps playing and keep-screen-on is left as it was.
+     */
+    public final boolean fallBackToFirstChannel;
 
     public VideoPlayerStateHandler(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public VideoPlayerStateHandler(MainActivity mainActivity, boolean fallBackToFirstChannel) {
         this.activity = mainActivity;
+        this.fallBackToFirstChannel = fallBackToFirstChannel;
     }
 
     @Override
@@ -138,8 +149,6 @@
                     navController.navigate(new GlobalToPlayerAction(mediaType, videoData));
                 } else if (state instanceof ScreenState.PlayerTv) {
                     ScreenState.PlayerTv playerTv = (ScreenState.PlayerTv) state;
-                    screenState.setKeepScreenOn(true);
-                    nowPlayingViewModel.send(PlayerIntent.PauseMedia.INSTANCE);
                     // The first TV request here runs ChannelModelsProvider, which throws if
                     // remoteInfoUrls is not yet loaded.
                     ChannelModel[] channels = (ChannelModel[]) channelModels.getValue();
@@ -150,13 +159,23 @@
                         Object next = indexingIterator.next();
                         // Matches channel ids against playerTv.data: data "2" matches the second
                         // model, giving index 1, while data "7" matches nothing, match stays null
-                        // and index falls back to defaultIndex 0.
+                        // and index falls back to defaultIndex 0, unless fallBackToFirstChannel is
+                        // off, in which case the request is dropped below.
                         if (Intrinsics.areEqual(((ChannelModel) ((IndexedValue) next).getValue()).id, playerTv.data)) {
                             match = next;
                             break;
                         }
                     }
                     IndexedValue indexedValue = (IndexedValue) match;
+                    if (indexedValue == null && !fallBackToFirstChannel) {
+                        // Nothing has been changed yet, so audio and keep-screen-on stay as they
+                        // were.
+                        Timber.w("No channel with id %s for the TV player", playerTv.data);
+                        return Unit.INSTANCE;
+                    }
+                    // Audio is paused only once a channel has been chosen.
+                    screenState.setKeepScreenOn(true);
+                    nowPlayingViewModel.send(PlayerIntent.PauseMedia.INSTANCE);
                     int index = indexedValue != null ? indexedValue.getIndex() : defaultIndex;
                     MediaType.Tv tvType = MediaType.Tv.INSTANCE;
                     // The lazy returns the same array it built above, so the index found still
